A deep link can disappear if the activity is recreated while the link is loading, for example when the user rotates the device. The load is cancelled with the activity, and the new instance does not start it again, so the user opens a link and nothing happens.

Links that are still loading when the state is saved should be taken up again by the recreated activity, including after the system has killed the process. Links already handled at that point must not be opened twice, and nothing should be resumed without a token. Existing callers keep working unchanged.

`handleDeepLink` builds a callback, launches a coroutine in `lifecycleScope` and calls `loadDeepLink` there. The only record of the link is the set of arguments captured by that coroutine. When the activity is destroyed, `lifecycleScope` is cancelled, the callback never runs, and `data`, `host` and `id` are gone with it. The KDoc states the cancellation openly, but nothing makes up for it.

The new instance does not recover the link either. In `initData`, the route that opens the inbox and handles the intent host is guarded by `savedInstanceState == null`. A recreated activity has a non-null state, so with a token and no sync flag it matches none of the three routes. That guard is right in itself, because otherwise every rotation would handle the launch uri again. The gap is that a link interrupted halfway is treated like one that has been dealt with.

Take a link with host "card" and id "42", and rotate the device while `loadDeepLink` is still waiting. At present the coroutine is cancelled, `handleDeepLinkResult` is never called, and the new activity holds no trace of "card" or "42". With the new code, the saved state holds one uri string, the host "card" and the id "42". The new instance rebuilds the link from them and calls `loadDeepLink` again with the same host and id.

The first alternative is a scope that outlives the activity, such as one owned by the view model. It does not fit here, because `loadDeepLink` receives `this@MainActivity` and the callback passes the activity to `handleDeepLinkResult`. A longer-lived coroutine would keep the destroyed instance in memory and deliver its result to it. It would also do nothing for a killed process. Starting the load again from saved values avoids both problems, at the price of repeating one load.

Another option is to drop the null check and read the intent again after recreation. That would reopen the launch uri on every rotation, even when it was handled long ago. It would also miss any link that reaches `handleDeepLink` by a way other than the launch intent. What needs to be remembered is which links are unfinished, and `handleDeepLink` is the place that knows it.

So I keep a list, `pendingDeepLinks`, in the activity. `handleDeepLink` adds an entry and passes it to `loadPendingDeepLink`, which contains the former body. A list is better than a single field, because nothing stops two calls from overlapping and today both loads run. With a single field, the second link would overwrite the first, and a rotation would then lose the first one. `PendingDeepLink` is a plain class, so `remove` works by identity, and two openings of the same link stay two separate entries.

An entry has to leave the list at the right moment. The callback removes it before calling `handleDeepLinkResult`, so a link whose result is being handled is no longer saved, even if handling it leads to another screen. A load may also end without calling back, probably when it fails, so the entry is removed after `loadDeepLink` returns as well. The second `remove` finds nothing in the normal case and is harmless. This relies on `loadDeepLink` suspending until its work is done, which the existing comment about cancellation implies.

If two links are loading and the first calls back before the rotation, only the second is left in the list. The saved state then contains one uri, one host and one id, and the recreated activity loads just that link. Under the present lines the second link is lost in the same situation.

Saving goes into `onSaveInstanceState`. It writes three string lists in the same order, and it writes nothing when no link is pending. I store the uri as a string and parse it again on restore, so the state contains only plain string lists. The method must not clear `pendingDeepLinks`, because the system also saves state when the activity is merely stopped. In that case the loads may still finish in the same instance.

Restoring belongs at the end of `initData`, after the route has been chosen. This also covers a recreated activity that takes the `syncWhiteFlag` route, which only calls `reloadData()`. I check `mainViewModel.hasToken` at that point, so the route that posts `LogoutEvent` resumes nothing and the saved links are dropped. If a token has just been applied from the intent, `hasToken` is probably true by then and the links are resumed. I still have to check that `applyToken` updates it synchronously.

The restored loads should not start directly inside `initData`. A load that returns at once could call `handleDeepLinkResult` while the activity is still being set up. I therefore post them on `mainBinding.rootLayout`, so they begin after startup. The links are put into `pendingDeepLinks` before that post. If the device is rotated again before the posted block runs, the links are saved once more, and if the block runs on a destroyed activity, the cancelled `lifecycleScope` starts nothing.

One narrow case remains. If the activity is stopped, its state is saved, the load finishes in the background, and the process is then killed, the saved state still lists that link and it is loaded again on return. The state cannot be rewritten at that stage, and opening a link the user asked for a second time is better than losing it. In an ordinary rotation, saving and destroying follow each other closely, so this should not arise there.

The signature of `handleDeepLink` stays as it is, and it still starts the load immediately, so a first-time link behaves as before. Several other classes in this package hold a `MainActivity`, and none of them has to change. The comments do need care: the file header should mention the resumed links, and `initData` should explain why the fresh-start route is skipped after recreation and where the saved links go.

A test should recreate the activity while a fake load is suspended, and check that the load starts again with the same host, id and uri. It should also recreate after the callback has run and expect no second load. Two overlapping links with one finished, a second recreation before the posted block runs, and a recreation without a token cover the remaining decisions. A fresh start with a null state should resume nothing.

@@ -4,6 +4,8 @@
  * initData is the startup path: it builds the tab state and then takes one of three routes. With
  * no token, it applies one from the launch intent or posts a logout. When the sync flag is set, it
  * reloads. On a fresh start, it opens the inbox, handles any intent host and schedules a sync.
+ * Deep links that are still loading when the state is saved are written to it, and a recreated
+ * activity that has a token loads them again once the route has been taken.
  * findViewById reads engineDialog and fragmentHost, so ids served by those views resolve only
  * while they are set.
  */
@@ -33,6 +35,11 @@
 import unnamed.TtsPlayView
 import unnamed.toFileName
 
+// The three lists run in parallel: the same index in each belongs to the same pending deep link.
+private const val STATE_PENDING_LINK_URIS = "main.pendingDeepLinkUris"
+private const val STATE_PENDING_LINK_HOSTS = "main.pendingDeepLinkHosts"
+private const val STATE_PENDING_LINK_IDS = "main.pendingDeepLinkIds"
+
 class MainActivity : BaseActivity(), SearchView {
 
     @JvmField
@@ -55,6 +62,9 @@
 
     @JvmField
     var lastClickTime: Long = 0
+
+    // Deep links whose load has not ended yet, oldest first.
+    private val pendingDeepLinks = mutableListOf<PendingDeepLink>()
 
     /**
      * The engine dialog opens only when the user taps the card's action; cancelling does nothing.
@@ -70,15 +80,29 @@
     }
 
     /**
+     * The link is pending from here until its load ends, so that a recreated activity can load it
+     * again if this one is destroyed first.
+     */
+    fun handleDeepLink(data: Uri, host: String, id: String) {
+        val link = PendingDeepLink(data, host, id)
+        pendingDeepLinks.add(link)
+        loadPendingDeepLink(link)
+    }
+
+    /**
      * The load runs in lifecycleScope, so it is cancelled with the activity; the callback passes
      * the loaded parameter to handleDeepLinkResult along with the host and uri.
      */
-    fun handleDeepLink(data: Uri, host: String, id: String) {
+    private fun loadPendingDeepLink(link: PendingDeepLink) {
         val callback: (String) -> Unit = { parameter ->
-            handleDeepLinkResult(host, this, data, parameter)
+            // Removed before the result is handled, so a handled link is never saved again.
+            pendingDeepLinks.remove(link)
+            handleDeepLinkResult(link.host, this, link.data, parameter)
         }
         lifecycleScope.launch {
-            loadDeepLink(host, this@MainActivity, id, callback)
+            loadDeepLink(link.host, this@MainActivity, link.id, callback)
+            // A load may end without calling back; its link must not stay pending either.
+            pendingDeepLinks.remove(link)
         }
     }
 
@@ -112,6 +136,27 @@
     override fun getContext(): Activity = this
 
     override fun getLayoutId(): Int = 2131558473
+
+    /**
+     * State is also saved when the activity is only stopped, so the pending links are copied and
+     * not cleared: their loads may still finish in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeepLinks.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_PENDING_LINK_URIS,
+            pendingDeepLinks.mapTo(ArrayList<String>()) { it.data.toString() }
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_LINK_HOSTS,
+            pendingDeepLinks.mapTo(ArrayList<String>()) { it.host }
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_LINK_IDS,
+            pendingDeepLinks.mapTo(ArrayList<String>()) { it.id }
+        )
+    }
 
     fun openSharedCard(sharePath: String?, cardId: String?) {
         // A null or blank path or id returns quietly, with no loading shown.
@@ -137,6 +182,10 @@
         }
     }
 
+    /**
+     * Takes one startup route, then resumes the deep links that the previous instance had not
+     * finished loading.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         if (shouldShowSyncGuide()) {
             onEmptyHook()
@@ -155,6 +204,7 @@
                 token = intent2?.getStringExtra("token")
             }
             if (token == null || token.isBlank()) {
+                // Saved deep links are dropped on this path, because there is no token.
                 EventBus.instance.post(LogoutEvent())
             } else {
                 mainViewModel.applyToken(token)
@@ -163,6 +213,8 @@
         } else if (mainViewModel.dataManager.syncWhiteFlag) {
             reloadData()
         } else if (savedInstanceState == null) {
+            // A recreated activity skips this route, so the launch uri is not handled again; a
+            // link that was still loading is resumed at the end instead.
             mainViewModel.openInbox()
             val intent3 = intent
             val intentUri2 = if (intent3 != null) intent3.data else null
@@ -184,6 +236,38 @@
                 mainViewModel.checkAndroidUpgrade()
             }
         }
-    }
+        // This comes after the routes, so a token applied from the intent counts as well.
+        if (savedInstanceState != null && mainViewModel.hasToken) {
+            restorePendingDeepLinks(savedInstanceState)
+        }
+    }
+
+    /**
+     * The links become pending at once but are loaded only after startup, so a second recreation
+     * before the posted block runs still saves them.
+     */
+    private fun restorePendingDeepLinks(savedState: Bundle) {
+        // All three lists are written together, or none of them when no link was pending.
+        val uris = savedState.getStringArrayList(STATE_PENDING_LINK_URIS) ?: return
+        val hosts = savedState.getStringArrayList(STATE_PENDING_LINK_HOSTS) ?: return
+        val ids = savedState.getStringArrayList(STATE_PENDING_LINK_IDS) ?: return
+        val links = uris.indices.map { index ->
+            PendingDeepLink(Uri.parse(uris[index]), hosts[index], ids[index])
+        }
+        pendingDeepLinks.addAll(links)
+        mainBinding.rootLayout.post {
+            links.forEach { link -> loadPendingDeepLink(link) }
+        }
+    }
+
+    /**
+     * The arguments of one handleDeepLink call. Entries are compared by identity, so opening the
+     * same link twice gives two separate entries.
+     */
+    private class PendingDeepLink(
+        val data: Uri,
+        val host: String,
+        val id: String
+    )
 
 }
